Deleting selected videos from the dashcam is unreliable. One lost reply leaves a file behind after a single try, and the network error pops up once per failed file while the rest are still being deleted. The done message can also appear when requests were cancelled. A file list requested earlier can arrive afterwards and show videos that are already gone.

Give each failed delete one more chance, report a single result at the end, and say done only when every selected file was deleted. Deleted videos, including those removed singly, must not reappear from an older list.

The delete path does its work in one sweep. The worker walks the adapter from the last file to the first, sends a request for each selected file, clears its selection, pauses 200 ms and moves on. Then it waits for as many permits as it sent requests. The waiting is sound. What is weak is what happens to a request that does not succeed, and what happens to the list while the sweep is running.

On an error, the callback logs it, calls showNetworkError at once, sets the failed flag and releases its permit. Nothing sends the file again, and because it was deselected when its request went out, the user has to find it and pick it again. Over a camera's own wireless link a single lost exchange is probably ordinary, so giving up after one try is harsh. The message also comes once per failing file, while the loading dialog is still up and other deletes are under way.

There is a quieter fault in the same place. Disposal releases a permit but does not touch the failed flag. If a request is disposed before its reply, the worker wakes up, finds failed still false and shows the album_del_done text, although nothing confirmed that file's deletion. The done message should rest on every file having had a successful reply, not merely on the absence of an error.

The list side has its own race. loadRefresh sends its request and builds the list from whatever the reply holds. If a delete is confirmed between sending that request and receiving its reply, the reply may describe the card as it was before, and the deleted video is put back on display. The mirror case also exists: the refresh lands first, the adapter probably holds new DashCamFile objects from then on, and the removal by object in the success callback may no longer find the one it captured.

For the retry I want passes, not a nested resubscription. sendDeletes sends a batch with the same 200 ms pause, waits for all its replies and returns the files whose requests ended in an error. loaddelList calls it with the selection and then, if anything came back and nothing was cancelled, once more with only those files. DELETE_ATTEMPTS is 2, so no file is sent more than twice. Chaining a retry operator onto the observable would be shorter, but it would repeat a failing request immediately, while the others are still being sent. A second pass gives the camera time to recover.

The selection is now taken before the thread starts, by takeSelected, which goes through the adapter in the same last-to-first order and deselects as it goes. That matters because the second pass needs a stable list of files, and because a refresh landing in the middle of a run should not alter which files are sent. I considered leaving failed files selected so the user could press delete again. I decide against it: the view probably leaves its selection mode in updateDele, and a file still marked but no longer shown as marked could be swept into a later, unrelated action.

Reporting moves to finishDelete, which runs on the UI thread after the last pass. It closes the dialog and, if anything was sent, posts the same 10004 and 996 event as today. Then it either calls showNetworkError once, or shows the done text if nothing failed and nothing was cancelled, and finally calls updateDele. With nothing selected, it only closes the dialog, which is what the present else branch does. This replaces isDel, a field shared by all runs of the presenter, with a value that belongs to the run.

For the stale list, the simplest thought is a set of deleted paths that every reply is filtered against. Kept forever, that would hide a new recording if a camera ever reused a path. Cleared at each refresh, it would let an older, still outstanding reply bring the file back. So I number the list requests and store, for each deleted path, the number of the newest request at the moment the delete was confirmed. A reply leaves out a path only if its stored number is at least the reply's own number, which means that the request had already gone out when the file disappeared.

Take a concrete case. The first loadRefresh gets number 1. Before its reply comes, the delete of /Video/B.MP4 succeeds, and the reply then lists A.MP4, B.MP4 and C.MP4 in that folder. Under the present lines all three go on to be sorted and shown. Under the new lines B is stored with 1, the test 1 >= 1 holds, and only A and C remain. The next refresh has number 2, 1 >= 2 is false, and whatever the camera reports under that path is believed again.

For the delete itself, take three selected files where the request for the last one sent fails once. Today showNetworkError is called, the done text is withheld and the file stays. With the new lines the first pass returns that one file, the second pass sends it alone, and if it succeeds the user sees only the done text. If all three fail in both passes, the present code calls showNetworkError three times for three requests, while the new code sends six requests and calls it once.

A retry after a lost reply can reach a camera that has already deleted the file. If the camera answers at all in a way the model passes on as a reply, the file counts as deleted, since any reply counts as success today and I keep that. If it comes back as an error, the file stays in the list and the network error is shown. That is wrong only until the next refresh, which I prefer to claiming success without a reply.

Removing by path rather than by object settles the mirror case. removeFromAdapter walks the adapter and drops every entry whose getRemoteDir equals the deleted path, then notifies the adapter as the success callback does now. The filter in loadRefresh compares the same accessor on the freshly built files, so both sides use one form of the path. loadDeleVideo records the path it was given, once its reply arrives. That string is probably the same remote path, but this still has to be checked at its callers; if it differed, the filter would simply not match.

The helpers that touch the request counter and the map are synchronized. The callbacks probably arrive on the UI thread, but loadDeleVideo goes through a different repository, and I do not want correctness to rest on where it delivers. The map grows by one entry per deleted path, which is negligible for a presenter's lifetime. The cost is time when things go wrong: five files that all fail mean two passes and about two seconds of pauses instead of one. DashVideoFragment gets its presenter from newInstance, and neither that method nor any public signature changes.

A test with a fake model should pin down four things: a file that fails once and then succeeds is sent twice, is removed and ends in the done text only; files that fail twice give exactly one network error, after the dialog has closed; a disposed request is not resent and never leads to the done text; and a reply to a list request sent before a confirmed delete omits that path, while a reply to a later request keeps it.

@@ -4,8 +4,9 @@
  * folder, tags each as "Movie" or "Video", sorts them and hands the list to the view;
  * loadLatestList instead shows the copy cached on DashCamApplication. Downloads and deletes act on
  * the files selected in a DashVideoTimeAdapter: downloads skip files already saved locally and
- * open a progress dialog, while deletes send one request per file from a worker thread and report
- * once all replies are in.
+ * open a progress dialog, while deletes send one request per file from a worker thread, send the
+ * failed ones a second time and report one result at the end. Deleted paths are remembered, so a
+ * file list that was requested before a delete finished does not bring the file back.
  */
 package cn.com.jalnenor.dashcam.persenter.cam.child.tabs;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +57,23 @@
      */
     private String mFile = "Movie";
     /**
-     * Set by loaddelList to true once at least one selected file has been sent for deletion; it
-     * decides whether completion is reported or the loading dialog is just closed.
-     */
-    private boolean isDel = false;
+     * How many times a file is sent for deletion before it is reported as failed.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
+    /**
+     * Pause after each delete request, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL_MS = 200;
+    /**
+     * Number of file list requests made so far, which is also the number of the newest one.
+     */
+    private int mListRequests = 0;
+    /**
+     * Remote path of every deleted file, with the number of the newest file list request at the
+     * moment the delete was confirmed. Replies to that request or an older one may still name
+     * the file.
+     */
+    private final Map<String, Integer> mDeletedPaths = new HashMap<>();
 
     public static DashVideoMainPresenter newInstance() {
 
@@ -76,6 +93,9 @@
         mDashFileList = new ArrayList<DashCamFile>();
 
         mDashFileList.clear();
+        // The number tells, when the reply arrives, which deletes were confirmed after this
+        // request had been sent.
+        int request = nextListRequest();
         // The subscription is registered with mRxManager so it is tracked with the presenter's
         // other requests; the list is rebuilt from scratch on every reply.
         mRxManager.register(mIModel.getNFile(Constant.Cmd.DASH_CUSTOM, Constant.Cmd.GET_FILE_LIST).subscribe(camFileBean -> {
@@ -148,6 +168,9 @@
                     mDashFileList.add(dashcamFile);
                 }
             }
+            // The reply may describe the card as it was before a delete that has finished since.
+            dropDeleted(mDashFileList, request);
+
             SortClass sc = new SortClass();
 
             // Sorted with SortClass before display, so the view receives the list in that
@@ -171,12 +194,14 @@
 
     @Override
     public void loadDeleVideo(String getfPath) {
-        // Sends a single delete for the given path; the reply and any error are only logged, and
-        // neither the view nor the cached lists are updated.
+        // Sends a single delete for the given path. The reply and any error are logged, and a
+        // deleted path is remembered so that a list still on its way leaves the file out; neither
+        // the view nor the cached lists are updated here.
         new CameraRepository().getDelList(Constant.Cmd.DASH_CUSTOM, Constant.Cmd.WIFIAPP_CMD_DELETE_ONE_FILE, getfPath, new BaseCallBack<CamListCmdBean>() {
             @Override
             protected void onNextResponse(CamListCmdBean response) {
                 LogHelper.logErrorTagged("nq",String.valueOf(response));
+                rememberDeleted(getfPath);
             }
 
             @Override
@@ -235,64 +260,25 @@
     @Override
     public void loaddelList(DashVideoTimeAdapter mCamAdapter, Activity activity) {
         // The dialog is shown on the caller's thread before the worker starts; it is closed on the
-        // UI thread in both outcomes below.
+        // UI thread by finishDelete.
         LoadingDialog.showCancelable(activity, activity.getResources().getString(R.string.dash_cam_del), false);
 
-        isDel = false;
+        // The selection is fixed before the worker starts, so a list that arrives during the run
+        // cannot change which files are sent.
+        List<DashCamFile> selected = takeSelected(mCamAdapter);
         new Thread(() -> {
-            // Each reply, success or error, releases one permit, and disposal also releases one,
-            // so the worker can wait for as many permits as requests sent.
-            Semaphore done = new Semaphore(0);
-            AtomicBoolean failed = new AtomicBoolean(false);
-            int sent = 0;
-            for (int i = mCamAdapter.getFiles().size(); i > 0; i--) {
-                DashCamFile camFile = mCamAdapter.getFiles().get(i - 1);
-                if (camFile.isSelected()) {
-                    // Walks from the last file to the first; each selected file is counted, sent
-                    // and deselected right away.
-                    isDel = true;
-                    sent++;
-                    mRxManager.register(mIModel.getDel(Constant.Cmd.DASH_CUSTOM, Constant.Cmd.WIFIAPP_CMD_DELETE_ONE_FILE, camFile.getRemoteDir()).doOnDispose(done::release).subscribe(s -> {
-                        // A successful delete removes that file object from the adapter's list and
-                        // refreshes it, so the list shrinks as replies arrive.
-                        mCamAdapter.getFiles().remove(camFile);
-                        mCamAdapter.notifyDataSetChanged();
-                        done.release();
-                    }, e -> {
-                        LogHelper.logErrorTagged("nq", String.valueOf(e));
-                        mIView.showNetworkError();
-                        failed.set(true);
-                        done.release();
-                    }));
-                    camFile.setSelected(false);
-                    try {
-                        // Pauses 200 ms between requests, so five selected files take about one
-                        // second to send.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Blocks until one permit per sent request has arrived; with no selection sent is 0
-            // and this returns at once.
-            done.acquireUninterruptibly(sent);
-            // Completion is reported once every response has arrived, the done toast only if none
-            // failed. The dialog and view calls are posted to the UI thread.
-            if (isDel) {
-                activity.runOnUiThread(() -> {
-                    LoadingDialog.dismissLoading();
-                    EventBus2.getInstance().post(10004, 996);
-                    if (!failed.get())
-                        mIView.showToast(activity.getResources().getString(R.string.album_del_done));
-                    mIView.updateDele();
-                });
-            } else {
-                activity.runOnUiThread(() -> {
-                    LoadingDialog.dismissLoading();
-                });
-            }
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            List<DashCamFile> pending = selected;
+            // Every pass after the first sends only the files that failed in the one before.
+            for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+                if (pending.isEmpty() || cancelled.get())
+                    break;
+
+                pending = sendDeletes(mCamAdapter, pending, cancelled);
+            }
+
+            boolean failed = !pending.isEmpty();
+            activity.runOnUiThread(() -> finishDelete(activity, !selected.isEmpty(), failed, cancelled.get()));
 
         }).start();
     }
@@ -307,5 +293,107 @@
         return DashVideoMainModel.newInstance();
     }
 
+    /**
+     * Collects the selected files from the last to the first and deselects them.
+     */
+    private List<DashCamFile> takeSelected(DashVideoTimeAdapter adapter) {
+        List<DashCamFile> selected = new ArrayList<>();
+        for (int i = adapter.getFiles().size(); i > 0; i--) {
+            DashCamFile camFile = adapter.getFiles().get(i - 1);
+            if (camFile.isSelected()) {
+                selected.add(camFile);
+                camFile.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends one delete request per file, waits for all of them to end and returns the files whose
+     * request failed. Sets cancelled if a request was disposed before it ended. Blocks, so it must
+     * not run on the UI thread.
+     */
+    private List<DashCamFile> sendDeletes(DashVideoTimeAdapter adapter, List<DashCamFile> files, AtomicBoolean cancelled) {
+        // Each reply, success or error, releases one permit, and disposal also releases one, so
+        // the worker can wait for as many permits as requests sent.
+        Semaphore done = new Semaphore(0);
+        List<DashCamFile> failed = Collections.synchronizedList(new ArrayList<DashCamFile>());
+        for (DashCamFile camFile : files) {
+            String path = camFile.getRemoteDir();
+            mRxManager.register(mIModel.getDel(Constant.Cmd.DASH_CUSTOM, Constant.Cmd.WIFIAPP_CMD_DELETE_ONE_FILE, path).doOnDispose(() -> {
+                cancelled.set(true);
+                done.release();
+            }).subscribe(s -> {
+                // The list shrinks as replies arrive.
+                rememberDeleted(path);
+                removeFromAdapter(adapter, path);
+                done.release();
+            }, e -> {
+                // Not shown yet: the file may still be deleted by the next pass.
+                LogHelper.logErrorTagged("nq", String.valueOf(e));
+                failed.add(camFile);
+                done.release();
+            }));
+            try {
+                Thread.sleep(DELETE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        done.acquireUninterruptibly(files.size());
+        return failed;
+    }
+
+    /**
+     * Closes the loading dialog and reports the result of a delete run once. Runs on the UI thread.
+     */
+    private void finishDelete(Activity activity, boolean sent, boolean failed, boolean cancelled) {
+        LoadingDialog.dismissLoading();
+        // With nothing selected there is no result to report.
+        if (!sent)
+            return;
+
+        EventBus2.getInstance().post(10004, 996);
+        if (failed) {
+            mIView.showNetworkError();
+        } else if (!cancelled) {
+            mIView.showToast(activity.getResources().getString(R.string.album_del_done));
+        }
+        mIView.updateDele();
+    }
+
+    /**
+     * Removes the file with this remote path from the adapter. The path is compared, not the
+     * object, because a refresh during the run may have replaced the adapter's file objects.
+     */
+    private void removeFromAdapter(DashVideoTimeAdapter adapter, String path) {
+        for (int i = adapter.getFiles().size(); i > 0; i--) {
+            if (Objects.equals(path, adapter.getFiles().get(i - 1).getRemoteDir()))
+                adapter.getFiles().remove(i - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private synchronized int nextListRequest() {
+        mListRequests++;
+        return mListRequests;
+    }
+
+    private synchronized void rememberDeleted(String path) {
+        mDeletedPaths.put(path, mListRequests);
+    }
+
+    /**
+     * Drops the files whose delete was confirmed after the given list request had been sent. A
+     * later request is trusted again, so a path the camera uses anew is not hidden.
+     */
+    private synchronized void dropDeleted(List<DashCamFile> files, int request) {
+        for (int i = files.size(); i > 0; i--) {
+            Integer deletedAt = mDeletedPaths.get(files.get(i - 1).getRemoteDir());
+            if (deletedAt != null && deletedAt >= request)
+                files.remove(i - 1);
+        }
+    }
+
 
 }
